Whether a user counts as covered is decided only by a fixed US/California check. Apps that also want to honour the same opt-out flow for users in other US states with similar privacy laws cannot do so without changing this class. The app should be able to name extra US region codes when it creates the CCPA component, so users there are treated exactly like Californian users. Code that creates the component with just an activity must keep today's California-only behaviour. Region codes supplied in any letter case should work.

Today `isCalifornia` compares the fetched `Country` against two constants: the country must equal `CCPA_REQUIRED_COUNTRY` ("US") and the region must equal `CCPA_REQUIRED_REGION` ("CA"), both ignoring case. `onCountryChanged` stores that result through `state.setUnderCCPA`, and `fetchCountyIfNeeded` only starts another lookup while the stored flag is false. The set of covered places is therefore hard-wired to one region, and the only way to widen it is to edit the class.

Privacy rules in the style of CCPA are not limited to California, and an app that wants to give users elsewhere the same "do not share" handling has no hook for it. The rest of the machinery does not care which region triggered the flag: `updateMediator` only looks at the stored preference and the disabled-SDKs flag, and the state only stores a boolean. So the one thing that needs to become configurable is the region test.

I want this to be a construction-time option. Callers create the object with `new MRGSCCPAImpl(activity)`, both in the factory in the base class and in tests, and those calls have to keep compiling and keep their present meaning. So the existing constructor stays and delegates to a new one that also takes a `Collection<String>` of additional region codes, passing an empty set. With an empty set the covered regions are just CA, which is exactly what the current lines do.

I considered a setter instead, but the constructor already applies the stored preference and builds the fetcher with `this` as the listener, so a country result could in principle arrive before a setter runs. Fixing the regions before `state`, `mediator` and `countryFetcher` are created avoids that ordering question entirely, and lets the field be `final` like the others. I also keep "US" as the only country: the option is about regions inside the US, and the constant and the log message in `onCountryChanged` stay as they are.

The new constructor normalises its input into a `HashSet`: it always adds `CCPA_REQUIRED_REGION`, then adds each supplied code trimmed and upper-cased with `Locale.US`, skipping nulls and blank strings. Using a fixed locale matters because a default-locale upper-casing can turn "i" into a dotted capital on some devices, which would silently break a match. Duplicates such as "ca" collapse into the existing "CA" entry.

The region check, renamed to `isCoveredRegion` since it no longer means only California, keeps the `equalsIgnoreCase` test on the country and replaces the region comparison with a lookup of `country.region.toUpperCase(Locale.US)` in the set. `equalsIgnoreCase(null)` quietly returned false before, but a set lookup needs a string, so I add an explicit null check on `country.region` to keep that case returning false. I deliberately do not trim the fetched region: today " CA" with a leading space does not match, and it still will not, so behaviour for the default set is unchanged for every input. The comment on the method, the call in `onCountryChanged`, and the class header that says the flag means "US/CA" all need to be brought in line.

Two examples. A fetched country of "US" with region "NY": under the present lines `isCalifornia` returns false and the stored flag becomes false. Under the new lines with the single-argument constructor the set is {"CA"}, so the result is still false; with `additionalRegions` of ["ny"] the set is {"CA", "NY"}, "NY" is found, and the flag becomes true. A country of "us" with region "ca" gives true both before and after, with or without extra regions. "US" with a null region gives false in both versions.

One edge case is inherent in the existing flow: once the flag is stored as true, `fetchCountyIfNeeded` stops fetching, so if an app later drops a region from its list, users previously stored as covered stay covered. That matches how a Californian user is treated today and I am not changing the sticky behaviour here; it only deserves a mention in the constructor's documentation if it turns out to confuse integrators. The stored format is untouched, since only the boolean ever reaches `MRGSCCPAState`.

Nothing outside the class needs to change. The base class probably keeps constructing with one argument, which is fine, and if the SDK later wants to expose the option publicly it can pass a collection through; that is a separate decision. The new imports are only from `java.util`.

A test should pin down that the one-argument constructor still rejects "US"/"NY" and accepts "us"/"ca", that a constructor given ["ny", null, " "] accepts "US"/"NY" and ignores the blank entries, that a null region is never covered, and that a non-US country with a listed region code, such as "MX"/"NY", stays false.

@@ -2,7 +2,8 @@
  * Decides whether the user is under CCPA and keeps external SDKs in line with the user's sharing
  * preference, with every value kept in MRGSCCPAState. The constructor applies the stored
  * preference to the mediator at once. fetchCountyIfNeeded starts a country lookup only while the
- * stored flag is false, and onCountryChanged stores whether the result is US/CA. Once the flag is
+ * stored flag is false, and onCountryChanged stores whether the result is US with a covered
+ * region: CA always, plus any extra US regions passed to the constructor. Once the flag is
  * true, later calls skip the fetch, so the flag stays true.
  */
 package ru.pelraro.mrgservice.ccpa;
@@ -16,6 +17,12 @@
 import ru.pelraro.mrgservice.ccpa.privacy.PrivacyMediator;
 import ru.pelraro.mrgservice.data.Country;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MRGSCCPAImpl extends MRGSCCPA implements CountryFetcher.OnCountryChangedListener {
     private static final String CCPA_REQUIRED_COUNTRY = "US";
     private static final String CCPA_REQUIRED_REGION = "CA";
@@ -23,8 +30,25 @@
     private final MRGSCCPAState state;
     private final PrivacyMediator mediator;
     private final CountryFetcher countryFetcher;
+    private final Set<String> requiredRegions;
 
     public MRGSCCPAImpl(@NonNull Activity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance that treats the given US regions as covered, in addition to CA.
+     * Region codes are matched without regard to case; null or blank entries are ignored.
+     */
+    public MRGSCCPAImpl(@NonNull Activity activity, @NonNull Collection<String> additionalRegions) {
+        requiredRegions = new HashSet<>();
+        requiredRegions.add(CCPA_REQUIRED_REGION);
+        for (String region : additionalRegions) {
+            if (region != null && !region.trim().isEmpty()) {
+                requiredRegions.add(region.trim().toUpperCase(Locale.US));
+            }
+        }
+
         state = new MRGSCCPAState(activity);
         mediator = new PrivacyMediator(activity);
         countryFetcher = new CountryFetcher(this);
@@ -32,10 +56,12 @@
         updateMediator();
     }
 
-    private boolean isCalifornia(@NonNull Country country) {
-        // Matching ignores case, so "us"/"ca" counts, while "US"/"NY" gives false.
+    private boolean isCoveredRegion(@NonNull Country country) {
+        // Matching ignores case, so "us"/"ca" counts, while "US"/"NY" gives false unless NY
+        // was passed as an additional region. A missing region is never covered.
         return CCPA_REQUIRED_COUNTRY.equalsIgnoreCase(country.country)
-            && CCPA_REQUIRED_REGION.equalsIgnoreCase(country.region);
+            && country.region != null
+            && requiredRegions.contains(country.region.toUpperCase(Locale.US));
     }
 
     /**
@@ -79,7 +105,7 @@
         if (country != null) {
             Log.v("MRGSGDPR", String.format("Received country and region info for CCPA - country: %s, region: %s", country.country, country.region));
 
-            state.setUnderCCPA(isCalifornia(country));
+            state.setUnderCCPA(isCoveredRegion(country));
         }
     }
 
